The hardware back key and the title-bar back button on the device screen do different things. The title-bar button asks to save changed tactics when the tactics page is showing. On the info page it stores a new device name, or refuses to close while that name is blank. The hardware back key ignores all of this and simply closes the screen, so unsaved tactics and a pending rename are silently lost. The hardware back key should behave exactly like the title-bar button on every page. It should also no longer fall through to the base class, which could close the screen anyway.

Today the back behaviour lives in two places. The `title_bar_btn_back` case in `onClick` is page-aware. When `MainApplication.TACTICS_UPDATE` is set and the pager is on index 3, it calls `showTacticsSaveDialog` and stays. On index 2 it calls `updateDeviceName` and closes only when `NEW_DEVICE_NAME` is non-null and not blank after trimming. Otherwise it shows `string_device_name_not_empty_message`. On any other page it releases the comm resources and closes.

`onKeyDown`, by contrast, only checks `KEYCODE_BACK` with a repeat count of 0. It then calls `closeCommResource` and `closeActivity` unconditionally and still hands the event to `super.onKeyDown`.

So the cause is plain duplication that drifted. The hardware key path was never given the page checks. Take the tactics page with `TACTICS_UPDATE` true. The title button shows the save dialog, but the hardware key closes the screen and the edited tactics are gone without a prompt. On the info page with `OLD_DEVICE_NAME` "Light" and `NEW_DEVICE_NAME` "Lamp", the title button writes "Lamp" to the devlist row and to `devItem` before closing. The hardware key closes and leaves the row saying "Light". With `NEW_DEVICE_NAME` set to "  ", the title button refuses and shows the message, while the hardware key closes with the blank name still pending.

I want one place that decides what "back" means for the visible page, and both entry points should go through it. So I move the body of the `title_bar_btn_back` case into a private method, and the case just calls it and breaks. I keep the logic identical: same conditions, same order, same messages. I only flatten the nested `else { if ... }` into `else if`, which does not change which branch runs. Then `onKeyDown` calls the same method for the first back press.

The alternative the code suggests is to copy the `onClick` branch into `onKeyDown`. That is exactly how the two drifted apart in the first place, so I reject it. Another option is to call `onClick` with the back button view from `onKeyDown`. But `onClick` also calls `super.onClick(v)`, and the base class probably reacts to the title-bar back id in its own way, possibly by closing. Faking a click would drag that along, so a plain method is cleaner.

The return value of `onKeyDown` needs attention. The current code always returns `super.onKeyDown`. If the new path shows the save dialog or the blank-name message and then still passes the event on, the base class could close the screen behind the dialog. The stock activity handling starts tracking the back key and finishes on key up, and `BaseActivity` probably does something similar. So for `KEYCODE_BACK` I now return true and never pass it on.

I consume repeats too, not only the first press, but act only on the first. Otherwise a held key would reach the base class on a repeat and could start back handling from there. This is the one difference a caller of the class would notice: back-key downs no longer reach `BaseActivity.onKeyDown`. Other keys still go to `super.onKeyDown` as before.

Edge cases. On pages 0 and 1, and on page 3 without `TACTICS_UPDATE`, the hardware key still releases the comm resources and closes, the same as today. On page 2 the hardware key now refuses to close while `NEW_DEVICE_NAME` is null or blank, matching the button. This relies on the info page probably filling `NEW_DEVICE_NAME` when it loads, as the button path already does. `updateDeviceName` clears both static names after a real rename, so pressing back twice cannot write the same rename twice. That holds no matter which entry point is used.

The comment in `onResume` says its condition matches the back-button branch in `onClick`. Once that branch moves, the comment should point at the new method instead, so I reword it. The comment above `onKeyDown` also becomes false, because the event is no longer passed to the base class. I rewrite it to describe the new behaviour. No protocol, stored value or string changes.

A test should pin down three things. First, on page 3 with `TACTICS_UPDATE` true, a back key down with repeat count 0 shows the save dialog, does not finish the activity, and `onKeyDown` returns true. Second, on page 2 with names "Light" and "Lamp", the devlist row ends up as "Lamp" and the activity closes. Third, with a blank new name the activity stays open and shows the not-empty message. A repeat event should return true and do nothing else. A non-back key should still return whatever the base class returns.

@@ -97,8 +97,8 @@
     protected void onResume() {
         super.onResume();
         
-        // Same condition as the back-button branch in onClick: the save wording shows only while
-        // the tactics page (index 3) is visible and tactics have changed.
+        // Same condition as the tactics branch in handleBackAction: the save wording shows only
+        // while the tactics page (index 3) is visible and tactics have changed.
         if (MainApplication.TACTICS_UPDATE && pager.getCurrentItem() == 3) {
         	setPageBackTitle(getString(R.string.title_button_back_and_save_family));	
 		} else {
@@ -204,25 +204,7 @@
 
         switch (id) {
         case R.id.title_bar_btn_back:
-            // Leaving the tactics page with unsaved changes asks to save instead of closing.
-            if (MainApplication.TACTICS_UPDATE && pager.getCurrentItem() == 3) {
-            	showTacticsSaveDialog(getString(R.string.progressDialog_save_tactics_title), getString(R.string.progressDialog_save_tactics_message), devItem);
-			} else {
-				if (pager.getCurrentItem() == 2) {
-					// On the info page the screen closes only with a non-blank new name; for
-					// example "  " trims to "" and only shows the message.
-					if (MainApplication.NEW_DEVICE_NAME != null && !MainApplication.NEW_DEVICE_NAME.trim().equals("")) {
-	    				updateDeviceName(MainApplication.OLD_DEVICE_NAME, MainApplication.NEW_DEVICE_NAME);
-	    				mainApplication.closeCommResource();
-			            closeActivity();
-	    			} else {
-	    				makeLongText(getString(R.string.string_device_name_not_empty_message));
-	    			}
-				} else {
-					mainApplication.closeCommResource();
-			        closeActivity();
-				}
-			}
+            handleBackAction();
             break;
         case R.id.radio_button0:
             pager.setCurrentItem(0);
@@ -326,6 +308,30 @@
         }
     }
 
+    /**
+     * Runs the back action for the visible page. The title-bar back button and the hardware back
+     * key both come here, so they save, refuse or close in the same way.
+     */
+    private void handleBackAction() {
+        // Leaving the tactics page with unsaved changes asks to save instead of closing.
+        if (MainApplication.TACTICS_UPDATE && pager.getCurrentItem() == 3) {
+            showTacticsSaveDialog(getString(R.string.progressDialog_save_tactics_title), getString(R.string.progressDialog_save_tactics_message), devItem);
+        } else if (pager.getCurrentItem() == 2) {
+            // On the info page the screen closes only with a non-blank new name; for
+            // example "  " trims to "" and only shows the message.
+            if (MainApplication.NEW_DEVICE_NAME != null && !MainApplication.NEW_DEVICE_NAME.trim().equals("")) {
+                updateDeviceName(MainApplication.OLD_DEVICE_NAME, MainApplication.NEW_DEVICE_NAME);
+                mainApplication.closeCommResource();
+                closeActivity();
+            } else {
+                makeLongText(getString(R.string.string_device_name_not_empty_message));
+            }
+        } else {
+            mainApplication.closeCommResource();
+            closeActivity();
+        }
+    }
+
     //设备删除对话框提示
     public void showDeviceDeleteDialog() {
         // On OK the device row is deleted by id, and cleanup runs only if exactly one row was
@@ -509,11 +515,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key press, with a repeat count of 0, releases the comm resources and
-        // closes; the event is still passed to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            mainApplication.closeCommResource();
-            closeActivity();//关闭页面
+        // The back key takes the same page-dependent path as the title-bar back button. Only the
+        // first press, with a repeat count of 0, acts; every back-key press is consumed here so
+        // the base class cannot close the screen behind a save dialog or a refused rename.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackAction();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
